After a platform is picked in the activation pop-up's share menu, the user waits behind a progress dialog while the invite picture is prepared, and nothing lets them change their mind. Closing the dialog does not stop the work, so the share still opens afterwards. Pressing back during the wait should abandon that share and leave the pop-up open, ready for another choice. A stray tap beside the dialog should not abandon it. If the screen is destroyed during the wait, the share should be abandoned and the dialog closed too.

The wait has two stages. createInviteImg shows the progress dialog, builds the invite view, and posts a Runnable on llContent with a delay of 1000 ms. Only when that Runnable runs is the listener attached and createImage called. The dialog then goes away in onSuccess, when the bitmap arrives. From the user's side this is at least a second of waiting, plus however long the rendering takes.

Nothing connects the dialog to that work. showProgressDialog creates it with a style and a message and shows it, with no cancel listener. A platform Dialog is cancelable by default, so back probably closes it today, unless CustomProgressDialog says otherwise. Either way the outcome is poor: if back closes it, the share arrives uninvited, and if it does not, the user is held until the bitmap comes. The Runnable is anonymous and handed straight to postDelayed, so there is also no reference with which to take it back.

A cancel therefore has to deal with both stages. Before the delay is over, the right move is to remove the posted Runnable, so that no bitmap is rendered at all. After createImage has been called I know of no way to stop it: the only calls made on the view here are setters, setListener and createImage. So the late result has to be recognised when it arrives and ignored.

For the first stage I keep the Runnable in a field, pendingRender, and pass it to llContent.removeCallbacks on cancel. For the second I keep the invite view itself in pendingInvite. onSuccess compares that field with the invite it was created for, and returns at once if they differ. When they match, it clears both fields and carries on to hide the dialog and build the two UMImage objects as it does now.

A plain boolean such as "cancelled" looks simpler, but it breaks on a quick second attempt. The user can cancel a render that has already begun and choose again before its bitmap is delivered. The new attempt would have to reset the flag, and the old bitmap would then pass the check. Comparing the view settles this, because every call to createInviteImg creates a new one and only the latest is held.

Take a user who picks a platform and presses back 400 ms later. With the present lines, assuming back closes the dialog, the Runnable still fires at 1000 ms, createImage runs, and onSuccess prepares an image to share. With the new lines the cancel listener calls cancelInviteImg, the Runnable is removed at about 400 ms, both fields become null, and nothing happens at 1000 ms. The pop-up stays where it was.

Now take back at 1200 ms, a second choice at 1800 ms, and the first bitmap arriving at 2500 ms. Today that first bitmap hides the dialog, which by then belongs to the second attempt, and goes on towards a share; the second render starts at 2800 ms and does the same again. With the new lines pendingInvite holds the second view at 2500 ms, so the first result returns before it touches the dialog. The second render starts at 2800 ms and is the only one that goes through. This is why the comparison has to come before hideProgressDialog.

On the dialog I set setCancelable(true) explicitly, because I do not want the feature to rest on what CustomProgressDialog does in its constructor. I also set setCanceledOnTouchOutside(false). The user has just tapped in a menu, and a second tap landing beside the dialog should not throw the share away; back is a deliberate gesture. The listener is attached where the dialog is first created, so it stays in place each time the same dialog is shown again. The message text stays as it is.

An ordinary dismiss does not invoke the cancel listener on Android, so the successful path through hideProgressDialog does not come back into cancelInviteImg. There is one narrow gap: the platform delivers the cancel callback as a message, so a bitmap result already queued ahead of it can still win. Closing that would mean overriding the dialog's own cancel handling, which seems too much for a window of a single message.

Destroying the activity is the same situation without the key press: nobody is left to want the share. I add an onDestroy that calls cancelInviteImg and hideProgressDialog before super. The order matters, because llContent is a bound view and the base class probably unbinds it during its own teardown. I declare the method public, since that compiles whether the base class has it as protected or public. When nothing is pending, the cancel only writes null to two fields.

When a render is dropped I leave its bitmap to the garbage collector and do not recycle it. The invite view may still be using it at the moment it calls the listener, and I would have to check that first. The comment saying that the dialog is dismissed only when onSuccess runs stops being true, so it needs new wording, and the class description should mention the abandoned case. MainActivity launches this screen by its class alone, so that call needs nothing new.

A test should drive the main looper by hand. Cancelling the dialog before 1000 ms and then advancing past it should start no share and leave the activity unfinished. Choosing again after a cancel should show the dialog once more and lead to exactly one share. A late onSuccess from the first view should leave the second attempt's dialog showing. Destroying the activity during the delay should close the dialog and start no rendering, and an uninterrupted wait should still reach the share.

@@ -4,10 +4,13 @@
  * description with bold key text, the message and the single button, and keeps the action data for
  * the invite banner. The button opens a share menu that either hands off to wechatShare or records
  * a platform and renders an invite bitmap for ShareAction. All share outcomes finish the activity.
+ * Cancelling the progress dialog, or destroying the activity, while that bitmap is being prepared
+ * abandons the share. After a cancel the pop-up stays open, so a platform can be chosen again.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +66,15 @@
      */
     private ActionInfoResp actionResp;
     private CustomProgressDialog progressDialog;
+    /**
+     * The invite view whose bitmap is still wanted, or null when no share is being prepared. A
+     * bitmap that arrives for any other view belongs to an abandoned share and is dropped.
+     */
+    private ProphecyPromotionInviteView pendingInvite;
+    /**
+     * The delayed start of the rendering for pendingInvite, kept so that a cancel can remove it.
+     */
+    private Runnable pendingRender;
 
     private ShareAllMenuPopupWindow popupWindow;
     private View parent;
@@ -145,6 +157,14 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Runs before super, because llContent is still needed to remove the delayed rendering.
+        cancelInviteImg();
+        hideProgressDialog();
+        super.onDestroy();
+    }
 
     private void showShareWindow() {
         // The popup, its click listener and the anchor are built once, then reused on each later
@@ -191,8 +211,9 @@
     }
 
     private void createInviteImg() {
-        // The progress dialog covers the delay and the rendering. It is dismissed only when
-        // onSuccess runs.
+        // The progress dialog covers the delay and the rendering. It is dismissed when onSuccess
+        // runs for this invite, when the user cancels it with back, or when the activity is
+        // destroyed.
         showProgressDialog();
         ProphecyPromotionInviteView invite = new ProphecyPromotionInviteView(this);
         invite.setAvatar(MyApp.getUser_2().getAvatar());
@@ -204,12 +225,20 @@
 
         // The listener is attached and createImage is started only after a 1000 ms delay posted on
         // llContent.
-        llContent.postDelayed(new Runnable() {
+        pendingInvite = invite;
+        pendingRender = new Runnable() {
             @Override
             public void run() {
                 invite.setListener(new ProphecyPromotionInviteView.Listener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // An abandoned share stays abandoned, even if its rendering had already
+                        // begun. The progress dialog may belong to a newer one by now.
+                        if (pendingInvite != invite) {
+                            return;
+                        }
+                        pendingInvite = null;
+                        pendingRender = null;
                         hideProgressDialog();
                         UMImage image = new UMImage(VipActivateSimpleActivity.this, bitmap);
                         UMImage thumb = new UMImage(VipActivateSimpleActivity.this, bitmap);
@@ -248,7 +277,20 @@
                 });
                 invite.createImage();
             }
-        }, 1000);
+        };
+        llContent.postDelayed(pendingRender, 1000);
+    }
+
+    /**
+     * Abandons the share being prepared, if there is one. A rendering that has not started is
+     * removed. One that has started runs on, but onSuccess ignores its bitmap.
+     */
+    private void cancelInviteImg() {
+        if (pendingRender != null) {
+            llContent.removeCallbacks(pendingRender);
+        }
+        pendingRender = null;
+        pendingInvite = null;
     }
 
     private void wechatShare() {
@@ -262,6 +304,16 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, R.style.CustomDialog);
             progressDialog.setMsg("处理中...");
+            // Back abandons the share being prepared. A tap beside the dialog does not, since it is
+            // easily made by accident right after choosing in the share menu.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInviteImg();
+                }
+            });
         }
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
